The log-in tests check where the screens go only on the happy path. The registered-phone test asserts that both the phone screen and the code screen close, but no other outcome says whether the screens close or stay.

After a wrong code, nobody checks that the user can actually retype the right one and log in. The WeChat registration path never checks that the log-in screens close. A refused binding never checks that the user is left on the code screen. A code superseded by a resend is never tried at all.

Each outcome should pin down which screens remain open.

The header of this class says `codeScreenFor` and `acceptWeChatOffer` chain the steps and leave `register` set, so tests can check that it closes too. Only `registeredPhoneTypesItsCodeAndReachesHome` uses that. It has the `YzmActivity` that `codeScreenFor` returns, so it can assert `yzm.isFinishing() && register.isFinishing()`.

The WeChat path goes through `acceptWeChatOffer`, which keeps the `YzmActivity` in a local variable and returns only the offer `Dialog`. The two WeChat tests therefore hold the phone screen through the field but have no handle on the code screen. They cannot say anything about it.

The cases that end in a refusal make no statement about screens at all. `wrongCodeIsRefusedAndCanBeTypedAgain` checks the toast "验证码错误", that `verificationCodeInput` is enabled, that `nextStarted()` is null and that there is no log-in info. Its name promises the code can be typed again, yet it never types it again. The enabled input is only a proxy for that.

`aWeChatBoundToAnotherPhoneIsRefused` checks the toast, no started activity, no log-in info and no user row. A refused bind that quietly finished the code screen would leave the user stranded on the phone screen, and nothing here would catch it. The same holds for the resend flow. `theButtonSendsANewCodeAfterTheMinute` proves the backend now holds a different code, but nobody tries the old code against the screen afterwards.

So the small feature is to make the screen outcome a first-class, checkable result for every path. The cheapest way that fits the existing pattern is to treat the code screen exactly like `register`. I will add a `yzm` field that `codeScreenFor` fills, in addition to returning it. `acceptWeChatOffer` then uses the field instead of its own local, so the WeChat tests can reach the code screen after the helper returns.

I considered having `acceptWeChatOffer` return both the dialog and the activity. That would need a small holder type or an array, and it would break the symmetry with `register`, which is already a field for precisely this reason. The header comment already sets the field convention, so extending it is the least surprising choice. I also keep `codeScreenFor` returning the activity. Existing tests write `YzmActivity yzm = codeScreenFor(...)`, and that local simply shadows the field with the same object, so they keep working untouched.

With the handle in place, the tests change as follows. In the wrong-code test I assert that neither screen is finishing after the refusal. Then I type the real `backend.smsCode(OWNER_PHONE)`, expect `HomeActivity` to start, expect user ID "U1001", and expect both screens to finish. That turns the name's promise into a real check.

Take the example where the real code is 000000. The test types "111111" as the wrong code. Today the test stops after the enabled-input check. With the new lines, the screen must still be open after "111111" and must then accept "000000" and reach home. This probably relies on `typeCode` replacing whatever is in the input rather than appending. That seems likely for a helper that types a six-digit code, but it still has to be checked when the test first runs.

A new test covers the superseded code. It opens the code screen for the owner and remembers the first code. It then idles the main looper 61 seconds, which is past the 60-second countdown that the existing resend test reaches in 30 plus 31. It taps `tv_yzm` and waits until the backend holds a different code, typing the remembered first code after that.

The expectation in that new test is the same as for a wrong code: "验证码错误", nothing started, no log-in info, and both screens still open. Then the new code must log in and close both screens. Waiting for "验证码错误" specifically, rather than for any toast, matters here. The resend itself probably shows "验证码已发送" again, and a looser wait could pass on that stale toast.

For the WeChat path, `acceptWeChatOffer` gains a check that neither screen is finishing while the offer is showing. The offer sits on top of the code screen and should not replace it. `unknownPhoneIsOfferedWeChatBindingAndRegisters` then asserts, after `SelectMainCategoryActivity` starts and the user row is found, that `yzm` and `register` are both finishing. Registration is a successful log-in just like the owner's.

`aWeChatBoundToAnotherPhoneIsRefused` asserts the opposite after its existing checks: both screens stay open, so the user can try another WeChat or go back. Finally, `onlyElevenOrFiveCharactersGoOnAndFiveGetNoCode` gets a last assertion. After the five-character number opens the code screen, its local `register` must not be finishing. The phone screen stays behind the code screen until a log-in completes, which the registered-phone test already implies by asserting that it finishes only at the end.

On edge cases: the field is reassigned in every test that calls `codeScreenFor`. A stale value from an earlier test cannot leak in, because the test runner builds a fresh instance per test method. The final test opens its phone screen into a local variable and never calls `codeScreenFor`, so it leaves both fields null. Its new assertion therefore uses the local `register`, which shadows the field.

In `acceptWeChatOffer`, the screen check is a single `assertFalse` over `yzm.isFinishing() || register.isFinishing()`. It fails if either screen is closing, and its message names both.

Nothing outside this class changes. The helpers keep their signatures and return values. The header comment and the `codeScreenFor` javadoc are updated to say that `yzm` is kept as well and that tests check whether the screens close or stay. No existing assertion is removed or loosened. Every test keeps its current checks and only gains screen checks, plus the retype step and the new superseded-code case.

@@ -3,8 +3,9 @@
  * reaches HomeActivity, a wrong code is refused, the resend button counts down a minute, and a
  * lost log-in request ends in LOADFAIL. An unregistered phone is offered WeChat binding, and
  * accepting it asks WeChat for a code. The reply either registers the phone or is refused when
- * that WeChat is bound to another phone. codeScreenFor and acceptWeChatOffer chain these steps and
- * leave register set, so tests can check that it closes too.
+ * that WeChat is bound to another phone. A code replaced by a resend is refused like a wrong one.
+ * codeScreenFor and acceptWeChatOffer chain these steps and leave register and yzm set, so every
+ * outcome can check whether both screens close (a log-in) or stay open (a refusal).
  */
 package com.lanraria.ui.login;
 
@@ -41,9 +42,13 @@
     /** LoginActivity's 手机号登录: the phone screen in log-in mode, the number typed, 获取验证码 tapped. */
     private RegisterPhoneActivity register;
 
+    /** The code screen that codeScreenFor opened, kept so the WeChat path can check it closes or stays. */
+    private YzmActivity yzm;
+
     /**
      * Opens the phone screen with the extra value 276 and types the number. It taps for a code,
-     * opens the YzmActivity that tap started and waits for the sent toast before returning it.
+     * opens the YzmActivity that tap started, keeps it in yzm and waits for the sent toast before
+     * returning it.
      */
     private YzmActivity codeScreenFor(String phone) throws Exception {
         Intent intent = new Intent(getApplication(), RegisterPhoneActivity.class).putExtra("BUNDLE_REGISETER_IN", 276);
@@ -51,7 +56,7 @@
         assertEquals("登录/注册", ((TextView) register.findViewById(R.id.tv_titles)).getText().toString());
         ((TextView) register.findViewById(R.id.edit_phone)).setText(phone);
         tap(register, R.id.rtv_yzm);
-        YzmActivity yzm = openStarted(YzmActivity.class);
+        yzm = openStarted(YzmActivity.class);
         waitFor(() -> "验证码已发送".equals(toast()));
         assertEquals("已向" + phone + "发送验证码", ((TextView) yzm.findViewById(R.id.tv_content)).getText().toString());
         return yzm;
@@ -81,6 +86,13 @@
         assertTrue(yzm.findViewById(R.id.verificationCodeInput).isEnabled());
         assertNull(nextStarted());
         assertNull(DBManagerUtil.getLoginInfo());
+        assertFalse("the code screen stays open for another try", yzm.isFinishing());
+        assertFalse("the phone screen stays behind it", register.isFinishing());
+        // The real code typed next is accepted as on a first try, and only then do both screens close.
+        typeCode(yzm, backend.smsCode(OWNER_PHONE));
+        openStarted(HomeActivity.class);
+        assertEquals("U1001", DBManagerUtil.getLoginInfo().getUserID());
+        assertTrue("the log-in screens close", yzm.isFinishing() && register.isFinishing());
     }
 
     @Test
@@ -102,6 +114,28 @@
         waitFor(() -> "60s后重新获取".equals(button.getText().toString()));
     }
 
+    @Test
+    public void theCodeSentBeforeTheResendIsRefused() throws Exception {
+        YzmActivity yzm = codeScreenFor(OWNER_PHONE);
+        String first = backend.smsCode(OWNER_PHONE);
+        // The whole minute passes so the button can send again, and the backend swaps the code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        tap(yzm, R.id.tv_yzm);
+        waitFor(() -> !first.equals(backend.smsCode(OWNER_PHONE)));
+        // The first code no longer logs in: it is refused like any wrong code and both screens stay.
+        typeCode(yzm, first);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(nextStarted());
+        assertNull(DBManagerUtil.getLoginInfo());
+        assertFalse("the code screen stays open", yzm.isFinishing());
+        assertFalse("the phone screen stays behind it", register.isFinishing());
+        // The code sent by the resend is the one that reaches home.
+        typeCode(yzm, backend.smsCode(OWNER_PHONE));
+        openStarted(HomeActivity.class);
+        assertEquals("U1001", DBManagerUtil.getLoginInfo().getUserID());
+        assertTrue("the log-in screens close", yzm.isFinishing() && register.isFinishing());
+    }
+
     /** The log-in this screen sends once the code is checked, lost on the way: it ends, so the screen drops its progress. */
     @Test
     public void aLogInLostOnTheWayEndsInFailure() throws Exception {
@@ -121,12 +155,14 @@
     /** An unregistered phone's code typed: the app offers WeChat binding, the user accepts, WeChat is asked. */
     private Dialog acceptWeChatOffer(String phone) throws Exception {
         WeChatApp.install();
-        YzmActivity yzm = codeScreenFor(phone);
+        codeScreenFor(phone);
         typeCode(yzm, backend.smsCode(phone));
         // The offer dialog is awaited because it only appears after the code check answers.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialogOne);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
+        // The offer sits on top of the code screen; neither log-in screen closes before WeChat answers.
+        assertFalse("both screens stay behind the offer", yzm.isFinishing() || register.isFinishing());
         offer.findViewById(R.id.tv_submit).performClick();
         // Accepting the offer starts the WeChat request with the phone-to-WeChat state, which each
         // caller then passes to authorise().
@@ -148,6 +184,8 @@
                 .filter(u -> phone.equals(((JSONObject) u).getString("MobileNo"))).findFirst().get();
         assertFalse(user.getString("OPENID").isEmpty());
         assertEquals(user.getString("UserID"), DBManagerUtil.getLoginInfo().getUserID());
+        // Registering through WeChat is a log-in like the owner's, so both screens close.
+        assertTrue("the log-in screens close", yzm.isFinishing() && register.isFinishing());
     }
 
     @Test
@@ -161,6 +199,9 @@
         assertNull(DBManagerUtil.getLoginInfo());
         // The refusal leaves no log-in info and no user row for the new phone.
         assertTrue(backend.table("users").stream().noneMatch(u -> "13900000007".equals(((JSONObject) u).getString("MobileNo"))));
+        // The user is left on the code screen, with the phone screen behind it, to try again.
+        assertFalse("the code screen stays open", yzm.isFinishing());
+        assertFalse("the phone screen stays behind it", register.isFinishing());
     }
 
     @Test
@@ -178,5 +219,7 @@
         YzmActivity yzm = openStarted(YzmActivity.class);
         assertEquals("已向10086发送验证码", ((TextView) yzm.findViewById(R.id.tv_content)).getText().toString());
         assertNull("no code sent", backend.smsCode("10086"));
+        // Opening the code screen does not close the phone screen; only a log-in does.
+        assertFalse("the phone screen stays behind the code screen", register.isFinishing());
     }
 }
